Callers check the group type, lock flag, cycle code, weight and task limit of an achievements content group by comparing the raw Integer getters against literals. For example, they write `getGroupType()==1`, `getIsLock() == 1`, `getWeight() != taskWeight` and `getTaskLimit() == list.size()`. These comparisons throw NullPointerException when a column is unset. Where both sides are boxed, they compare object identity instead of value.

The entity should answer these questions itself, safely and by value:
- Is the group of a given type?
- Is it locked?
- Is it same-cycle or cross-cycle?
- Does a total match or exceed its weight?
- Has the task limit been reached?

The entity's JSON shape must not change.

The entity maps one row of jx_achievements_content. Its coded columns are groupType, isLock and specificCycle, and each has named int constants. It also carries weight and taskLimit, plus a non-column achievementsTaskList that callers fill with the group's tasks. All of these are exposed only as nullable Integers or a raw List. Every decision about what a group is or whether it is full happens outside the class, through unboxing.

The getIsLock comment already warns that comparing with == against IS_LOCK_YES or IS_LOCK_NO throws NullPointerException when isLock is unset. Callers do exactly that. The controller checks `content.getIsLock() == 1`, and the service filters with `content -> content.getGroupType()==1`. Any row with a null GROUP_TYPE or IS_LOCK makes those expressions throw instead of simply not matching.

Weight has a second, quieter problem. The controller tests `content.getWeight() != taskWeight` and `content.getTaskLimit() == content.getAchievementsTaskList().size()`. If taskWeight is a primitive, the first unboxes and carries the same null risk. If it is probably boxed, the comparison is by reference, and two equal weights above 127 compare as different. The task-limit line unboxes taskLimit against an int and throws when no limit is stored.

So the entity should own these checks, because it is the one place that knows what the codes mean. I am adding value-based predicates next to each getter.

For the group type there is isGroupType(int), which is true only when groupType is set and equal. Four named checks build on it: isOrdinaryGroup, isQuoteGroup, isMarkGroup and isOneVoteGroup, each tied to its GROUP_TYPE_ constant. isKnownGroupType is true only for the four named codes. That matters because setGroupType stores values outside 1 to 4 unchanged, so a caller can now detect them.

For the lock there are isLocked and isUnlocked. An unset isLock is deliberately neither locked nor unlocked. Reporting false from both is the honest answer, and it keeps a missing column from quietly meaning "not locked".

For the cycle there are isSameCycle and isSpanCycle on SPECIFIC_CYCLE_SAME and SPECIFIC_CYCLE_SPAN.

For the weight there are two checks:
- hasWeight(int total) is true when weight is set and equals the total.
- isWeightExceededBy(int total) is true when weight is set and the total is larger. It mirrors the controller's `taskWeight>content.getWeight()` but caps nothing while weight is unset.

For the task limit I build on a new getTaskCount, which returns the list size or 0 when the list is unset:
- isTaskLimitReached is true when a limit is set and the count is at least that limit.
- isTaskLimitExceeded is true when the count is strictly above the limit.
- canAddTasks(int count) is true when the count plus the new tasks still fits, and always true without a limit.
- canAddTasks rejects a negative count with IllegalArgumentException, since the question makes no sense for it. It does the sum in long so a huge count cannot wrap around and pass.
- hasTasks reports whether any tasks are attached.

One alternative the code suggests is to give the Integer fields defaults, or make the getters return 0 for null. That would change what getIsLock and the others return. Callers read those values today, and MyBatis-Plus writes them back. A stored null would become 0, which is a real change to saved data. The getter comment even states that getters return fields as stored with no defaulting. The predicates leave every existing accessor exactly as it is and give callers a safe alternative to switch to.

Another option is a helper in a service class. But AchievementsRelaModel and the assessrelation service also handle AchievementsContent directly. Checks that live on the entity reach all of them without another dependency.

The catch with methods named isXxx and getXxx is Jackson. The entity is serialised to JSON, as its @JsonFormat on createDate shows. Jackson would pick up isLocked as a property "locked", getTaskCount as "taskCount", and so on, which would change the response shape clients parse. Every no-argument is-prefixed predicate and getTaskCount therefore carries @JsonIgnore from com.fasterxml.jackson.annotation, the same package the file already imports JsonFormat from. That needs one new import.

The methods with parameters (isGroupType, hasWeight, isWeightExceededBy, canAddTasks) are not bean getters, so they need no annotation. MyBatis-Plus builds its column list from fields and their @TableField annotations, not from methods, so the SQL it generates is unaffected. MyBatis result mapping goes through setters, and none are added.

equals, hashCode and toString read fields through the original getters only. No field is added, so "all seventeen fields" in the header and the equals comment stays true, and serialVersionUID needs no change.

A few comments need mending or extending:
- The getIsLock comment should point to isLocked and isUnlocked as the null-safe route.
- The getGroupType and getSpecificCycle comments should name their value checks.
- getWeight gets a note about boxed comparison.
- getTaskLimit says an unset limit means no limit for the checks.
- setGroupType notes that isKnownGroupType reports out-of-range values.
- setAchievementsTaskList notes that, because the list is shared, getTaskCount and the limit checks follow later changes the caller makes to it.
- The file header and class comment describe the new checks and why they stay out of JSON.

Two examples. First, a row with isLock null and weight 200. Today `getIsLock() == 1` throws NullPointerException. isLocked() returns false and isUnlocked() returns false. Comparing two separately boxed Integers of 200 with != yields true even though the values match, while hasWeight(200) returns true.

Second, a group with taskLimit 3 and three attached tasks. getTaskCount() is 3 and isTaskLimitReached() is true. isTaskLimitExceeded() is false, canAddTasks(0) is true and canAddTasks(1) is false. With taskLimit null and the same list, isTaskLimitReached() is false and canAddTasks(100) is true, where the controller's `getTaskLimit() == ...size()` would throw.

Edge cases beyond those: a null achievementsTaskList counts as zero tasks, so hasTasks is false and isTaskLimitReached is true only when taskLimit is set to 0 or below. A groupType of 7 makes every named group check and isKnownGroupType false, while isGroupType(7) is true.

Tests should pin down the following:
- Each predicate returns false for a null field.
- The weight checks compare by value for numbers above 127.
- The reached/exceeded boundary is exactly at the limit.
- canAddTasks throws for a negative count.
- Serialising an instance with Jackson yields the same property names as before, with no locked, taskCount or similar keys.

Callers keep compiling unchanged. Moving them onto the new checks is a follow-up in those classes.

@@ -3,7 +3,9 @@
  * for chaining. The int constants name the codes used by groupType, isLock and specificCycle.
  * achievementsTaskList and objectName have no column and are left out of MyBatis-Plus SQL.
  * Accessors, toString, equals and hashCode are written out explicitly and cover all seventeen
- * fields.
+ * fields. Value checks for the coded fields, the weight and the task limit treat an unset column
+ * as matching nothing, so callers need not unbox the Integer fields themselves; they are kept out
+ * of JSON so the serialized shape of the entity does not change.
  */
 package com.telrifen.pd.jx.module.admin.achievements.service;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
@@ -24,6 +27,8 @@
 /**
  * Lombok does not add a method that is already written, so the explicit accessors, equals,
  * hashCode and toString below stay in force; a new field needs each of them edited by hand.
+ * The boolean checks and getTaskCount carry @JsonIgnore because Jackson would otherwise emit
+ * them as extra properties such as locked or taskCount; they read fields only and add no state.
  */
 @Data
 @Accessors(chain = true)
@@ -192,32 +197,131 @@
 	}
 
 	/**
-	 * Codes 1 to 4 are named by the GROUP_TYPE_ constants.
+	 * Codes 1 to 4 are named by the GROUP_TYPE_ constants; isGroupType and the checks below compare
+	 * by value and return false while groupType is unset.
 	 */
 	public Integer getGroupType() {
 		return groupType;
 	}
 
+	/**
+	 * True when groupType is set and equals the given code.
+	 */
+	public boolean isGroupType(int type) {
+		return groupType != null && groupType == type;
+	}
+
+	@JsonIgnore
+	public boolean isOrdinaryGroup() {
+		return isGroupType(GROUP_TYPE_ORDINARY);
+	}
+
+	@JsonIgnore
+	public boolean isQuoteGroup() {
+		return isGroupType(GROUP_TYPE_QUOTE);
+	}
+
+	@JsonIgnore
+	public boolean isMarkGroup() {
+		return isGroupType(GROUP_TYPE_MARK);
+	}
+
+	@JsonIgnore
+	public boolean isOneVoteGroup() {
+		return isGroupType(GROUP_TYPE_ONE_VOTE_NO);
+	}
+
+	/**
+	 * True when groupType is one of the four named codes; false for null and for any other value.
+	 */
+	@JsonIgnore
+	public boolean isKnownGroupType() {
+		return isOrdinaryGroup() || isQuoteGroup() || isMarkGroup() || isOneVoteGroup();
+	}
+
 	public Integer getGroupNature() {
 		return groupNature;
 	}
 
+	/**
+	 * Compared as an Integer with != or ==, two equal weights outside the boxed cache range can look
+	 * different; hasWeight and isWeightExceededBy compare by value.
+	 */
 	public Integer getWeight() {
 		return weight;
 	}
 
 	/**
+	 * True when weight is set and equals the given total.
+	 */
+	public boolean hasWeight(int total) {
+		return weight != null && weight == total;
+	}
+
+	/**
+	 * True when weight is set and the given total is greater than it; an unset weight caps nothing.
+	 */
+	public boolean isWeightExceededBy(int total) {
+		return weight != null && total > weight;
+	}
+
+	/**
 	 * Comparing with == against IS_LOCK_YES (1) or IS_LOCK_NO (2) unboxes this Integer and throws
-	 * NullPointerException when isLock is unset.
+	 * NullPointerException when isLock is unset; isLocked and isUnlocked return false instead.
 	 */
 	public Integer getIsLock() {
 		return isLock;
 	}
 
+	/**
+	 * True only when isLock is set to IS_LOCK_YES.
+	 */
+	@JsonIgnore
+	public boolean isLocked() {
+		return isLock != null && isLock == IS_LOCK_YES;
+	}
+
+	/**
+	 * True only when isLock is set to IS_LOCK_NO; an unset isLock is neither locked nor unlocked.
+	 */
+	@JsonIgnore
+	public boolean isUnlocked() {
+		return isLock != null && isLock == IS_LOCK_NO;
+	}
+
+	/**
+	 * An unset taskLimit means no limit for the checks below.
+	 */
 	public Integer getTaskLimit() {
 		return taskLimit;
 	}
 
+	/**
+	 * True when taskLimit is set and the attached tasks number at least that many.
+	 */
+	@JsonIgnore
+	public boolean isTaskLimitReached() {
+		return taskLimit != null && getTaskCount() >= taskLimit;
+	}
+
+	/**
+	 * True when taskLimit is set and more tasks are attached than it allows.
+	 */
+	@JsonIgnore
+	public boolean isTaskLimitExceeded() {
+		return taskLimit != null && getTaskCount() > taskLimit;
+	}
+
+	/**
+	 * True when count more tasks still fit under taskLimit; always true while no limit is set.
+	 */
+	public boolean canAddTasks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		return taskLimit == null || (long) getTaskCount() + count <= taskLimit;
+	}
+
 	public String getQuoteSource() {
 		return quoteSource;
 	}
@@ -235,12 +339,23 @@
 	}
 
 	/**
-	 * SPECIFIC_CYCLE_SAME (1) and SPECIFIC_CYCLE_SPAN (2) are the named codes for this field.
+	 * SPECIFIC_CYCLE_SAME (1) and SPECIFIC_CYCLE_SPAN (2) are the named codes for this field;
+	 * isSameCycle and isSpanCycle compare by value and return false while it is unset.
 	 */
 	public Integer getSpecificCycle() {
 		return specificCycle;
 	}
 
+	@JsonIgnore
+	public boolean isSameCycle() {
+		return specificCycle != null && specificCycle == SPECIFIC_CYCLE_SAME;
+	}
+
+	@JsonIgnore
+	public boolean isSpanCycle() {
+		return specificCycle != null && specificCycle == SPECIFIC_CYCLE_SPAN;
+	}
+
 	public LocalDateTime getCreateDate() {
 		return createDate;
 	}
@@ -261,6 +376,21 @@
 		return achievementsTaskList;
 	}
 
+	/**
+	 * Number of attached tasks; an unset list counts as zero.
+	 */
+	@JsonIgnore
+	public int getTaskCount() {
+		return achievementsTaskList == null ? 0 : achievementsTaskList.size();
+	}
+
+	/**
+	 * True when at least one task is attached.
+	 */
+	public boolean hasTasks() {
+		return getTaskCount() > 0;
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -280,7 +410,8 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null; values outside 1 to 4 are stored unchanged.
+	 * Accepts any Integer, including null; values outside 1 to 4 are stored unchanged and
+	 * isKnownGroupType reports false for them.
 	 */
 	public AchievementsContent setGroupType(Integer groupType) {
 		this.groupType = groupType;
@@ -353,7 +484,7 @@
 
 	/**
 	 * Keeps the caller's list reference without copying, so the caller and this entity share one
-	 * list.
+	 * list, and getTaskCount and the task-limit checks follow later changes the caller makes to it.
 	 */
 	public AchievementsContent setAchievementsTaskList(List<AchievementsTask> achievementsTaskList) {
 		this.achievementsTaskList = achievementsTaskList;
